In non-blocking mode the update prompt can go silent for far longer than the configured interval. If the device clock runs ahead when the prompt is shown and is set right afterwards, the stored display time lies in the future, and no prompt is due until the clock has passed that time plus the interval. With a badly wrong clock that can mean months or years without a prompt. A stored time well in the future should not hold the prompt back. A small clock correction just after a prompt must not bring it up again, and ordinary interval behaviour should stay as it is.

In the NON_BLOCKING case, shouldPromptForUpdate takes the wall clock in seconds, converts the configured hours to seconds, and returns whether now minus the last displayed time is at least the interval. That is correct as long as the last displayed time is in the past. Nothing in the comparison considers a stored time later than now, and a wall clock gives no promise against that.

The device clock can be moved by the user, by network time, or by a reset after the battery has run flat. If it is fast when the prompt is shown, the stored value is probably taken from that same fast clock. Once the clock is put right, the subtraction goes negative, and a negative number is never at least a positive interval. The method then answers false on every call until real time catches up with the bogus value and a further interval passes.

Take an interval of 24 hours, which is 86,400 seconds, a current time of 1,700,000,000 and a stored time of 1,731,536,000, which is 365 days ahead. The present expression gives -31,536,000 >= 86,400, so false, and it stays false until the clock reads 1,731,622,400. With the new rule the difference is below the negative allowance of one hour, -3,600, so the stored time is not trusted and the answer is true straight away.

The simplest cure would be to call any negative difference due. I don't want that, because clocks are also nudged back by seconds in normal operation. With a stored time of 1,700,000,030 and a current time of 1,700,000,000 the difference is -30. The prompt was shown a moment ago, and showing it again would break the promise of at most one per interval. The present code says false here, and so should the new code.

Taking the absolute value of the difference is another option that needs no constant. It would tolerate any future time closer than one interval, though, so with a long interval the silence could still stretch to nearly twice what is configured. A fixed allowance keeps the extra wait bounded independently of the setting. I choose one hour because the interval itself is configured in hours: the worst extra delay is then one unit of that setting. A monotonic clock would avoid the whole question, but it restarts at boot and the interval has to outlast a reboot, so the wall clock remains the right source.

The boundaries deserve care. A stored time exactly one hour ahead gives -3,600, which is not less than -3,600, so it falls through to the ordinary comparison and is not due for any positive interval. One second further ahead gives -3,601 and is due. For differences of zero and above the new check never applies, so a stored time exactly 86,400 seconds old is still due and one 86,399 seconds old is still not. With an interval of zero, a stored time a few seconds ahead stays not due, just as today.

I put the decision into a small static method that takes the three times as arguments. The reason is testing: shouldPromptForUpdate reads System.currentTimeMillis() directly, so exact boundaries can't be pinned through it. The method is package-private and marked VisibleForTesting, the annotation the class already uses on its constructor. shouldPromptForUpdate keeps its signature, so the supplier that hands out this initiator is unaffected. Its order of checks also stays: the enabled check still comes first, and BLOCKING still returns true without looking at any time.

The bad value should also heal itself. Showing the prompt probably stores a fresh display time, and with the clock now right that replaces the future one, so the ordinary interval applies from then on. It still has to be checked that the config writes that time from the wall clock in seconds; if it does, no separate repair of the saved value is needed, and the stored format is untouched. The class comment describes the interval rule and the method comment says only that the prompt is due now, so they should both mention this exception.

Tests should pin the far-future case, the 30-second correction, both sides of the one-hour allowance, and both sides of the interval itself. One more test through shouldPromptForUpdate, with a config in NON_BLOCKING mode whose interval is 24 hours and whose last displayed time is two hours ahead of the current clock, would show that the wiring does not swap the current time and the last displayed time, which matters because they are both plain longs and a swap would compile without complaint.

@@ -18,8 +18,18 @@
  * Prompts the user to update the app, as {@link GooglePlayInAppUpdateConfig} says: never when the feature is off
  * or in {@link InAppUpdateMode#NO_ACTION}, on every call in {@link InAppUpdateMode#BLOCKING}, and at most once per
  * configured interval in {@link InAppUpdateMode#NON_BLOCKING}. The prompt opens the configured redirect URL.
+ * <p>
+ * The interval is measured with the device clock, which can be set back after a prompt was displayed. A last displayed
+ * time that lies well in the future is therefore not trusted, and the non-blocking prompt is due again at once.
  */
 public class GooglePlayInAppUpdateInitiator {
+    /**
+     * How far the last displayed time may lie in the future and still count as a prompt that was just displayed. This
+     * covers the small corrections that a device clock gets in normal operation. The interval is configured in hours,
+     * so the prompt is late by at most one unit of that setting.
+     */
+    private static final long CLOCK_CORRECTION_ALLOWANCE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     private final GooglePlayInAppUpdateConfig mConfig;
 
     public GooglePlayInAppUpdateInitiator() {
@@ -32,6 +42,10 @@
     }
 
     /**
+     * Tells whether the configuration asks for a prompt at this moment. In {@link InAppUpdateMode#NON_BLOCKING} this
+     * is so when the configured interval has passed since the last prompt, or when the time of the last prompt is too
+     * far in the future to be right.
+     *
      * @return true if the update prompt is due now
      */
     public boolean shouldPromptForUpdate() {
@@ -44,10 +58,30 @@
             case NON_BLOCKING:
                 final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 final long intervalSeconds = TimeUnit.HOURS.toSeconds(mConfig.geNonBlockingDialogIntervalHours());
-                return nowSeconds - mConfig.getNonBlockingDialogLastDisplayedSeconds() >= intervalSeconds;
+                return isNonBlockingPromptDue(
+                        nowSeconds, mConfig.getNonBlockingDialogLastDisplayedSeconds(), intervalSeconds);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Decides from the times alone whether the non-blocking prompt is due.
+     *
+     * @param nowSeconds the current time of the device clock
+     * @param lastDisplayedSeconds the time of the device clock when the prompt was last displayed
+     * @param intervalSeconds the least time between two prompts
+     * @return true if the interval has passed, or if the last displayed time is too far in the future to be right
+     */
+    @VisibleForTesting
+    static boolean isNonBlockingPromptDue(
+            final long nowSeconds, final long lastDisplayedSeconds, final long intervalSeconds) {
+        final long elapsedSeconds = nowSeconds - lastDisplayedSeconds;
+        if (elapsedSeconds < -CLOCK_CORRECTION_ALLOWANCE_SECONDS) {
+            // The clock was set back since the last prompt. Waiting for it to catch up could take years.
+            return true;
+        }
+        return elapsedSeconds >= intervalSeconds;
     }
 
     /**
